When the full-screen immersive list is on its last card and a "play next" request arrives, the list never moves on: at best the finished video replays. Hosts that want continuous playback cannot ask for it. Let the show event opt in with a `loopPlayNext` value, so that going forward past the last loaded card returns to the first one. It should also be possible to switch this while the list is open, with a Boolean `full_immr_flow_loop_change` player notification. Going back from the first card, single-card lists, and hosts that do not opt in must behave as they do today.

The gap is in `requestImmrFlowPlayNext`. It adds the requested offset to the current index, and if the target is below zero or at or past the size of the builder's `items`, it replays the player when its state is 17 and returns. Nothing a caller can supply changes that. An immersive list meant to keep playing therefore stops advancing at its last loaded card, and the best it can do is repeat that one video.

With four items, current index 3 and event data `true`, the offset is 1 and the target is 4. Today that lands in the out-of-range branch: a replay in state 17, otherwise nothing, and `switchBy` is never reached. With looping on, the same input sets the offset to -3 and falls through to `switchBy(-3)`, which is index 0. With looping off, it takes exactly the branch it takes now.

I want this to be opt-in, because a play-next request at the end already has a defined result that hosts may rely on. The show handler already reads `showPullUpGuide` from the event map through `AppUtils2.getBooleanValue` with a default of false, so a `loopPlayNext` key read the same way fits the existing contract. I know that the detail-page subclass calls `showFullImmrFlow` itself; an event without the new key leaves looping off there too.

A value read only at show time would force a host to close and reopen the list when the viewer changes the setting. A second show event cannot serve, probably, since one list at a time is the rule. So I add a small handler for a Boolean notification, on the main thread like the show and play-next handlers. It ignores anything that is not a Boolean, and it ignores the event when no list is open, so the choice always belongs to the list being shown. `releaseFlowView` puts the field back to false next to where it drops `flowView`, and the next show event sets it afresh.

For the wrap itself I considered taking the target modulo the item count in both directions. I decided against that. Going back from the first card to the last one loaded would be surprising in a feed whose end is only wherever loading has got to, so a negative target keeps its present handling. An Integer offset that overshoots goes to the first card as well, rather than to some card in the middle: from index 2 of four with an offset of 3, the target is 5 and the new offset is -2.

The condition asks for a positive offset and a current index above zero. The first keeps an ignored payload, which leaves the offset at 0, from ever causing a jump. The second covers a list of one card: index 0 is already the first card, so wrapping would give an offset of 0 and do nothing. Letting it reach the existing branch means the card still replays in state 17, which is what looping over one card should look like anyway.

Two things depend on code elsewhere. `switchBy` will now receive offsets such as -3; Integer event data is already passed to it unchanged, so larger steps are probably supported, but a long jump back still has to be checked on a device for how it scrolls. The end is also judged by `items`, so if another page is still loading, a looping list returns to the first card instead of waiting for it. That seems acceptable for an explicit opt-in.

Tests should pin down the last-card case with looping on and off, checking for `switchBy(-3)` in the first and no switch in the second. They should also cover going back from index 0 with looping on, a one-card list in state 17 that still replays, the notification turning looping on and off mid-list, and the notification being ignored when no list is open. A final case should release a looping list, show another without the key, and confirm that it does not wrap.

@@ -66,6 +66,12 @@
    * Set by onRealVideoStart so that a later show event creates the overlay helper right away.
    */
   public boolean realVideoStarted = false;
+  /**
+   * When true, going forward past the last card returns to the first one. It belongs to the list
+   * being shown: the show event sets it, onLoopPlayNextChange may change it, and releaseFlowView
+   * clears it.
+   */
+  public boolean loopPlayNext = false;
 
   public FullImmrFlowPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
     super(playerContext, pluginConfig);
@@ -180,6 +186,9 @@
           // once the helper is created.
           bindFlowContext();
 
+          // Looping is opt-in: without "loopPlayNext" the list stops at its last card.
+          loopPlayNext = AppUtils2.getBooleanValue(map,"loopPlayNext",false);
+
           // try show pull guide
           boolean shouldShowPullGuide = AppUtils2.getBooleanValue(map,"showPullUpGuide",false);
           if (shouldShowPullGuide) {
@@ -239,6 +248,7 @@
         // The flag is cleared only when a list existed.
         mPlayerContext.put("inFullListMode", false);
         flowView = null;
+        loopPlayNext = false;
       }
       if (overlayHelper != null) {
         overlayHelper.flowContext = null;
@@ -379,6 +389,22 @@
     releaseFlowView();
   }
 
+  /**
+   * 列表展示期间切换是否循环播放
+   * @param event
+   */
+  @Subscribe(eventType = "kubus://player/notification/full_immr_flow_loop_change",
+      threadMode = ThreadMode.MAIN, priority = 1)
+  public void onLoopPlayNextChange(Event event) {
+    // Ignored without a list, so the setting never carries over to a list shown later.
+    if (flowView == null) {
+      return;
+    }
+    if (event.data instanceof Boolean) {
+      loopPlayNext = (Boolean) event.data;
+    }
+  }
+
   @Subscribe(eventType = {"kubus://player/notification/on_seek_start",
       "kubus://gesture/notification/on_gesture_long_press",
       "kubus://gesture/notification/request/on_touch_flip_next",
@@ -411,9 +437,15 @@
     }
     try {
       // Example: current index 3 with data true gives a target of 4. With 4 items that is out of
-      // range, so the player replays if its state is 17, and the method returns.
-      int targetIndex = flowView.getFlowContext().getCurrentIndex() + positionOffset;
-      if (targetIndex < 0 || targetIndex >= flowView.getBuilder().items.size()) {
+      // range: a looping list switches by -3 to the first card; otherwise the player replays if
+      // its state is 17, and the method returns.
+      int currentIndex = flowView.getFlowContext().getCurrentIndex();
+      int targetIndex = currentIndex + positionOffset;
+      if (loopPlayNext && positionOffset > 0 && currentIndex > 0
+          && targetIndex >= flowView.getBuilder().items.size()) {
+        // Only forward moves wrap. A single card stays at index 0 and takes the replay branch.
+        positionOffset = -currentIndex;
+      } else if (targetIndex < 0 || targetIndex >= flowView.getBuilder().items.size()) {
         if(mPlayerContext != null && mPlayerContext.getPlayer() !=null && mPlayerContext.getPlayer().getCurrentState() == 17){
           mPlayerContext.getPlayer().replay();
         }
